Make the schedule rows usable with a screen reader. Today the alarm button's content description is the bare marker "o" or "*", which is what gets read aloud, and binding a row gives the share, find and filter buttons no description naming their schedule. Each of these buttons should announce, in Portuguese, what it does and for which departure. The alarm button should say whether a tap turns the alarm on or off, and the route ends area should announce that it opens the route. Alarm callbacks must keep receiving the same "o" and "*" actions.

The alarm button in `ItemViewHolder.bind` uses its `contentDescription` as storage. The bind writes "o" when the schedule has no alarm and "*" when `app.user.alarms` contains `item.id`. The click handler then reads that text back to decide which way to toggle, and finally passes it to `alarmListener` as the action string. That works as state, but `contentDescription` is the property Android hands to accessibility services, so a screen reader user hears a letter or an asterisk instead of a purpose.

The other controls have a related gap. The row text is filled from `item.hour`, `item.signpost` and `item.info`, but nothing there ties the share, find or filter button to that text. The layout may already give those buttons a static description, which still has to be checked. Even so, a static text cannot say which departure a button belongs to, and in a list of similar rows that is the useful part.

The first thing I need is to separate the alarm state from the spoken text. A local `alarmOn`, initialised from `app.user.alarms.containsKey(item.id)` and captured by the click lambda, has the same lifetime as the marker has now: every bind sets it again, and taps between binds flip it. I considered having the handler ask `app.user.alarms` on each tap, but that depends on how quickly the listener updates the map. The present handler does not depend on that, because it toggles from what the button last showed. Keeping the state per bind preserves this behaviour.

The markers themselves have to survive, because `alarmListener` receives them as its `action`. The receiving code probably compares against those strings, so I keep "o" and "*" as `ALARM_OFF` and `ALARM_ON` and pass the one that matches the new state. The order inside the handler also matters: `item.alarmID` and `item.position` are both assigned before the listener runs, and they stay so. A fresh random id is still drawn only when switching on, so switching off still hands back the id the item already holds.

The icon and the description must always change together, and they are set both at bind time and on a tap. I put the pair into one private method on the holder, `showAlarmState`, which takes the state and the row label. The description names the action the tap performs, so an active alarm reads "Desativar alarme" and an inactive one reads "Ativar alarme". Announcing the action suits a button better than announcing a state, and the state follows from it.

For the label I reuse the row's own text views once the hour and signpost are bound. `rowLabel` joins `horariorow_hora.text` and `horariorow_linha.text` with a comma and drops a blank part, so a schedule without a signpost does not end in a dangling comma. Reading from the views also avoids the word "null" if a model field happens to be null, because a `TextView` turns null text into an empty string. The label is built on every bind, so a recycled holder cannot keep the description of its previous schedule.

Take a schedule with hour "10:30", signpost "Centro" and no stored alarm. Under the present lines the alarm button's description is "o"; a tap changes it to "*" and calls `alarmListener` with "*". Under the new lines the description is "Ativar alarme: 10:30, Centro"; a tap changes it to "Desativar alarme: 10:30, Centro", and the listener still receives "*". A second tap before any rebind sends "o" in both versions. With a blank signpost the label is just "10:30".

The route ends container is clickable too, through `showRouteListener`, and it holds two names taken from the first and last address. A description on the container probably replaces its children's text for a screen reader, so it has to include those names. With "Terminal A" and "Terminal B" it reads "Ver rota: Terminal A até Terminal B". With a single address both labels show the same name, and repeating it aloud would be noise, so equal names are spoken once. The visible labels do not change.

String resources would be the usual home for these texts, and moving them there later is easy because they sit together as constants in a companion object. For now I keep them next to the code that uses them, in Portuguese like the descriptions the task asks for. The activity constructs the adapter and calls `updateFilters` and `notifyDataSetChanged`; the constructor keeps its parameters, so that code needs no change.

A test should bind a row without an alarm and one with an alarm, and check the icon and description of each. It should then tap the button twice and check that the actions are "*" and then "o", that the description follows each tap, and that `alarmID` changes only when switching on. Two further cases are worth pinning down: a blank signpost, and a schedule with one address. Rebinding a holder to a different schedule should replace the old label on all four buttons.

@@ -43,6 +43,20 @@
                       var showRouteListener: (horario: Schedule) -> Unit
 ) : BaseHorariosAdapter() {
 
+    companion object {
+        // Action strings handed to alarmListener.
+        private const val ALARM_OFF = "o"
+        private const val ALARM_ON = "*"
+
+        // Spoken by screen readers, followed by the row they act on.
+        private const val TURN_ALARM_ON = "Ativar alarme"
+        private const val TURN_ALARM_OFF = "Desativar alarme"
+        private const val SHARE = "Compartilhar"
+        private const val FIND = "Localizar"
+        private const val FILTER = "Filtrar"
+        private const val SHOW_ROUTE = "Ver rota"
+    }
+
     // Position 0 is the header and list.size + 1 is the footer. Any other position p reads list[p
     // - 1], so with three entries, positions 1 to 3 map to indexes 0 to 2. An AdView entry becomes
     // an ad row; anything else is treated as an item and later cast to Schedule.
@@ -128,6 +142,16 @@
     // Binds one schedule row. The position it receives is the list index, not the adapter
     // position, and that index is both compared with pos and written to item.position.
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        // Keeps the alarm icon and its spoken description in step. The description names what a
+        // tap will do, not the current state.
+        private fun showAlarmState(isOn: Boolean, rowLabel: String) {
+            val icon = if (isOn) R.drawable.ic_notifications_grey_24dp else R.drawable.ic_notification_outline_grey_24dp
+            val action = if (isOn) TURN_ALARM_OFF else TURN_ALARM_ON
+
+            itemView.horariorow_btn_notification.setImageResource(icon)
+            itemView.horariorow_btn_notification.contentDescription = "$action: $rowLabel"
+        }
 
         fun bind(item: Schedule, position: Int) {
 
@@ -177,6 +201,15 @@
                 horariorow_hora.text = item.hour
                 horariorow_linha.text = item.signpost
                 horariorow_info.text = item.info
+
+                // Tells screen reader users which row a button belongs to. A blank part is left out.
+                val rowLabel = listOf(horariorow_hora.text, horariorow_linha.text)
+                        .filter { it.isNotBlank() }
+                        .joinToString(", ")
+                horariorow_btn_share.contentDescription = "$SHARE: $rowLabel"
+                horariorow_btn_find.contentDescription = "$FIND: $rowLabel"
+                horariorow_btn_filter.contentDescription = "$FILTER: $rowLabel"
+
                 // item.pos is zero-based, so an entry with pos 0 is shown as #1.
                 horariorow_position.text = "#${item.pos + 1}"
 
@@ -197,8 +230,13 @@
                             showRouteListener(item)
                         }
 
-                        horariorow_terminal1.text = item.addresses.first().name.trim()
-                        horariorow_terminal2.text = item.addresses.last().name.trim()
+                        val first = item.addresses.first().name.trim()
+                        val last = item.addresses.last().name.trim()
+                        horariorow_terminal1.text = first
+                        horariorow_terminal2.text = last
+                        // Equal names are spoken only once.
+                        val ends = if (first == last) first else "$first até $last"
+                        contentDescription = "$SHOW_ROUTE: $ends"
                     }
                 }
 
@@ -226,35 +264,27 @@
                     horariorow_btn_filter.hide()
                 }
 
-                // The content description doubles as the alarm state: "o" for no alarm and "*" for
-                // an alarm. The click handler reads it to decide which way to toggle.
-                horariorow_btn_notification.setImageResource(R.drawable.ic_notification_outline_grey_24dp)
-                horariorow_btn_notification.contentDescription = "o"
-
-                if (app.user.alarms.containsKey(item.id)) {
-                    horariorow_btn_notification.setImageResource(R.drawable.ic_notifications_grey_24dp)
-                    horariorow_btn_notification.contentDescription = "*"
+                // Set again on every bind and flipped by the click handler between binds.
+                var alarmOn = app.user.alarms.containsKey(item.id)
+                showAlarmState(alarmOn, rowLabel)
+
+                if (alarmOn) {
                     // Copies the stored alarm id onto the item so that turning the alarm off
                     // passes the same id back.
                     item.alarmID = app.user.alarms[item.id]!!.alarmID
                 }
 
-                // Toggles the icon and marker, and when switching on, picks a fresh random alarmID
-                // from the fixed range. The new marker is passed as the action string after
-                // item.position is set to this row's list index.
+                // Toggles the alarm state, and when switching on, picks a fresh random alarmID
+                // from the fixed range. The marker of the new state is passed as the action string
+                // after item.position is set to this row's list index.
                 horariorow_btn_notification.setOnClickListener {
-                    val content = it.contentDescription
-
-                    if (content == "o") {
-                        horariorow_btn_notification.setImageResource(R.drawable.ic_notifications_grey_24dp)
-                        it.contentDescription = "*"
+                    alarmOn = !alarmOn
+                    if (alarmOn) {
                         item.alarmID = (7483640..8483640).random()
-                    } else if (content == "*") {
-                        horariorow_btn_notification.setImageResource(R.drawable.ic_notification_outline_grey_24dp)
-                        it.contentDescription = "o"
-                    }
+                    }
+                    showAlarmState(alarmOn, rowLabel)
                     item.position = position
-                    alarmListener(item, it.contentDescription.toString())
+                    alarmListener(item, if (alarmOn) ALARM_ON else ALARM_OFF)
                 }
 
                 horariorow_btn_filter.setOnClickListener {
